The manifest merge only understands `tools:node="remove"`, and only on direct children of the app's `<application>`. Other markers are ignored, so they have no effect:

- A `remove` on a top-level `<uses-permission>` does nothing.
- A `remove` on meta-data nested inside a provider does nothing.
- `replace` and `removeAll` are never applied.

The marked elements, and every other tools attribute, are also copied into the merged manifest. As a result, permissions and meta-data the app asked to drop still reach aapt and Robolectric.

The merge should honour `remove`, `removeAll` and `replace` at any depth, in the app's and the libraries' manifests. The written manifest should contain no tools attributes.

Today mergeManifest handles exactly one marker. It walks the children of the app's `<application>`, removes those whose tools:node is "remove", and remembers their android:name in a set. Library entries under `<application>` with one of those names are then skipped.

Nothing else reads the tools namespace. The top-level loop copies a TOP element other than queries only when `find(root, e)` returns null. For a component that already exists, only children that find cannot match are appended. Any other marker on the app's side is simply carried into the output by the transformer.

That gives wrong results in the most common uses of the tools namespace.

Take an app that declares `<uses-permission android:name="x.WAKE" tools:node="remove"/>` at the top level, with a library that requests x.WAKE. The library's element is not copied, because find matches the app's element. However, the app's own element stays in the document and is written out with its tools:node attribute. aapt probably ignores that attribute, so the merged manifest still requests the permission the app wanted gone.

The same happens one level deeper. Suppose library package p declares `<provider android:name="p.Init">` containing `<meta-data android:name="p.Start" android:value="v"/>`. The app redeclares p.Init with a nested `<meta-data android:name="p.Start" tools:node="remove"/>`.

The present code finds the app's provider. For the library's meta-data, find(have, c) matches the app's marked meta-data, so nothing is added. The output then holds a provider whose meta-data p.Start is still present, only without a value and with a stray tools:node. Any code that scans the provider's meta-data by name still sees it.

`tools:node="replace"` on an app component is ignored entirely. The library's missing children are still added to it. `removeAll` is not recognised anywhere.

I want one rule that works at every depth, instead of more special cases. The app is merged first and the libraries follow in the order order() gives. Each element that arrives from a lower-priority manifest goes through a single recursive merge against the matching parent in the result document, with this behaviour:

- If a sibling with the same tag carries "removeAll", the incoming element is dropped.
- Otherwise find looks for a match. With no match, the element is imported and inserted before a given node, or appended when that node is null.
- With a match marked "remove" or "removeAll", the incoming element is dropped.
- With a match marked "replace", the match is kept exactly as it is.
- With any other marker or none, the incoming element's children are merged into the match by the same rule.

The match's attributes are never touched, which keeps today's behaviour for existing components.

Because marked elements are only consulted, not deleted, while merging, they stay in the document until all libraries have passed. At that point a strip pass does two things. It deletes every element marked "remove" or "removeAll", with its subtree. It also removes every attribute in the tools namespace and every declaration of that namespace.

This replaces the up-front removal and the name set. The name set could not work below `<application>`, and it did not see markers on top-level elements at all.

The rule also gives library markers their natural meaning. A library merged earlier that marks an element "remove" drops it from libraries merged later, and the element itself is deleted by strip.

An alternative would be to keep the early removal and extend it with a path-based set of removed names. I am not taking it, for two reasons. It would still need a separate mechanism for "replace" and "removeAll". And it loses the element that the later matching needs: with the marked element already gone, find would not match it, and the library's element would be imported.

Keeping the marked element in place lets find do the matching it already does, under the same tag and android:name rules. Those rules already govern which library entry is "the same" as an app entry.

find needs one adjustment. For unnamed elements it compares with isEqualNode, which includes attributes. An app `<intent-filter tools:node="remove">` would therefore never equal the library's identical intent-filter. I will compare deep clones with the tools attributes stripped from both sides, reusing the strip pass in a mode that leaves elements in place and only removes attributes. Named elements are still matched by android:name alone.

queries elements keep their special treatment: they are always copied, since several may coexist. The one exception is a queries element already in the result that carries "removeAll", which now stops later ones. The other TOP tags go through merge with application as the insertion point, so they still land before `<application>`, as they do now. The application children are merged with a null insertion point and so are appended, as app.appendChild did before.

The component name rewrite stays where it is, before merge looks for a match. A marked app entry therefore still has to use the fully qualified name, and the comment says so in terms of merge instead of the old name set.

With the new rule, the examples give the following:

- The WAKE permission is not copied from the library, because its match is marked "remove". strip then deletes the app's element, so the merged manifest requests no x.WAKE.
- For the provider, the library's p.Init matches the app's provider, which has no marker, so its children are merged. The library's meta-data p.Start matches the app's marked meta-data and is dropped. strip deletes that meta-data, and the provider comes out without it.
- An app provider marked "replace" keeps exactly its own children, and only loses its tools:node attribute.

Some caller-visible differences must be stated plainly. The merged manifest no longer contains any tools attribute (tools:ignore, tools:targetApi and so on) and no xmlns:tools declaration. aapt has no use for them.

Library elements that carry markers are honoured too. A library element marked "remove" or "removeAll" no longer survives into the output.

Recursion goes below one level. A library meta-data that the app already has gets its own missing children merged. In practice meta-data and intent-filter contents rarely differ in this way, so this changes nothing for typical manifests.

A few edge cases need care:

- strip iterates the NamedNodeMap backwards, because the map is live and removing an attribute shifts later indices.
- Namespace declarations appear as attributes with the xmlns namespace URI only because xml() parses with namespace awareness. That is also what makes getAttributeNS work here. The check for the declaration compares its value against T.
- The root element itself is never deleted by strip, only cleaned.
- If the app manifest has no `<application>`, the old code failed at once on children(app). The new code fails only when a library brings an application element. Either way that manifest is invalid for this build.

I need a new import for javax.xml.XMLConstants, for the xmlns namespace URI, and a small constant holding the two dropping markers. The constant is shared by merge and strip. The class header, the doc comment on T and find's doc comment should describe the new behaviour. mergeManifest's doc comment should too, and it should mention the library order, since that now decides whose markers apply to whom.

Tests should pin down the following cases:

- A top-level uses-permission marked "remove" in the app disappears, even though a library requests it.
- Nested provider meta-data marked "remove" disappears.
- A "replace" component keeps only the app's children.
- A meta-data marked "removeAll" inside a component blocks all library meta-data there.
- A queries element is still copied from every library.
- An unnamed intent-filter with a marker matches its unmarked twin.
- The written manifest contains neither "tools:" nor the tools namespace URI.
- A library's own "remove" element does not reach the output.

@@ -3,7 +3,8 @@
  * first fills the static arg map from its key=value arguments and then runs the steps in a fixed
  * order, because each step reads what the one before it wrote. It unpacks the AARs and sorts them
  * by dependency, gathers macros, rewrites library resources into work/res, and merges the
- * manifests into work/AndroidManifest.xml. Then it runs one aapt link over all the -S directories,
+ * manifests into work/AndroidManifest.xml, following the tools:node markers they carry and leaving
+ * no tools attribute behind. Then it runs one aapt link over all the -S directories,
  * and writeR turns the R.txt that aapt leaves in the work directory into compiled R classes. The
  * library order decides which duplicate resource wins in aapt and which library's manifest entries
  * are merged first.
@@ -16,6 +17,7 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.tools.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.*;
 import javax.xml.transform.dom.DOMSource;
@@ -31,7 +33,8 @@
 public class AndroidBuild {
     /**
      * These are the android and tools XML namespace URIs. Attributes are read with getAttributeNS
-     * against them, which only works because xml() parses with namespace awareness on.
+     * against them, which only works because xml() parses with namespace awareness on. The tools
+     * attributes steer the manifest merge and are all taken out of the merged manifest by strip.
      */
     static final String A = "http://schemas.android.com/apk/res/android", T = "http://schemas.android.com/tools";
     /**
@@ -241,27 +244,32 @@
 
     static final Set<String> TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature", "queries");
     static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
-
-    /** Merges the libraries' permissions, features, queries and application components into the app's manifest. */
+    /** tools:node values whose element is deleted from the merged manifest and keeps later manifests' matches out. */
+    static final Set<String> DROP = Set.of("remove", "removeAll");
+
+    /**
+     * Merges the libraries' permissions, features, queries and application components into the app's manifest.
+     * The app comes first and the libraries follow in their order, so the tools:node markers of each manifest
+     * apply to the manifests merged after it (see merge). Marked elements stay in the document until every
+     * library is merged, so that find still matches them; strip then deletes those marked "remove" or
+     * "removeAll" and takes every tools attribute out before the manifest is written.
+     */
     static String mergeManifest(Path appManifest, List<Lib> libs, Path out) throws Exception {
         Document doc = xml(appManifest);
         Element root = doc.getDocumentElement(), app = first(root, "application");
         String pkg = root.getAttribute("package");
-        Set<String> removed = new HashSet<>();
-        // App entries marked tools:node="remove" are taken out of the app manifest, and their
-        // android:name is remembered so that library entries with that name are skipped.
-        // children() returns a snapshot list, so removing while looping is fine.
-        for (Element e : children(app)) if ("remove".equals(e.getAttributeNS(T, "node"))) { removed.add(e.getAttributeNS(A, "name")); app.removeChild(e); }
         for (Lib l : libs) {
             Path mf = l.dir.resolve("AndroidManifest.xml");
             if (!Files.exists(mf)) continue;
             Element lroot = xml(mf).getDocumentElement(), lapp = first(lroot, "application");
-            // queries elements are always copied, since several may coexist. The other top-level
-            // tags are copied only when no element with the same tag and name is already present,
-            // and they are inserted before application.
-            for (Element e : children(lroot))
-                if (TOP.contains(e.getTagName()) && (e.getTagName().equals("queries") || find(root, e) == null))
-                    root.insertBefore(doc.importNode(e, true), app);
+            // queries elements are always copied, since several may coexist, unless a queries
+            // element merged earlier carries tools:node="removeAll". The other top-level tags go
+            // through merge. Both are inserted before application.
+            for (Element e : children(lroot)) {
+                if (!TOP.contains(e.getTagName())) continue;
+                if (!e.getTagName().equals("queries")) merge(root, e, app);
+                else if (!removesAll(root, e)) root.insertBefore(doc.importNode(e, true), app);
+            }
             if (lapp == null) continue;
             for (Element e : children(lapp)) {
                 if (COMPONENTS.contains(e.getTagName())) {
@@ -271,16 +279,14 @@
                     // before it is imported.
                     e.setAttributeNS(A, "android:name", n.startsWith(".") ? l.pkg + n : n.contains(".") ? n : l.pkg + "." + n);
                 }
-                // This check runs after the name has been made full, so a tools:node="remove"
-                // entry only matches when it uses the fully qualified name.
-                if (removed.contains(e.getAttributeNS(A, "name"))) continue;
-                Element have = find(app, e);
-                if (have == null) { app.appendChild(doc.importNode(e, true)); continue; }
-                // For a component that already exists, only missing children such as intent
-                // filters and meta-data are added; its attributes stay as they are.
-                for (Element c : children(e)) if (find(have, c) == null) have.appendChild(doc.importNode(c, true));
-            }
-        }
+                // The name is made full before merge looks for a match, so a marked app entry
+                // only matches when it uses the fully qualified name.
+                merge(app, e, null);
+            }
+        }
+        // Marked elements are deleted and tools attributes removed only now, after every
+        // library has been matched against them.
+        strip(root, true);
         StringWriter w = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
         // Every ${applicationId} placeholder in the serialized text is replaced with the app's
@@ -289,12 +295,44 @@
         return pkg;
     }
 
-    /** The child of {@code in} with the same tag and android:name as {@code e} (for unnamed ones: an equal node). */
+    /**
+     * Merges the library element {@code e} into {@code into}, which belongs to the higher-priority side (the app or
+     * a library merged earlier). When a child of {@code into} with the same tag carries tools:node="removeAll",
+     * {@code e} is dropped. Otherwise the match found by find decides through its tools:node marker: "remove" and
+     * "removeAll" drop {@code e}, "replace" keeps the match exactly as it is, and any other value (or none) merges
+     * the children of {@code e} into the match by the same rules, at every depth. The match's attributes never
+     * change. Without a match, {@code e} is imported and inserted before {@code before}; null appends it.
+     */
+    static void merge(Element into, Element e, Node before) {
+        if (removesAll(into, e)) return;
+        Element have = find(into, e);
+        if (have == null) { into.insertBefore(into.getOwnerDocument().importNode(e, true), before); return; }
+        String node = have.getAttributeNS(T, "node");
+        if (DROP.contains(node) || node.equals("replace")) return;
+        for (Element c : children(e)) merge(have, c, null);
+    }
+
+    /** Whether a child of {@code in} with the tag of {@code e} carries tools:node="removeAll". */
+    static boolean removesAll(Element in, Element e) {
+        return children(in).stream().anyMatch(c -> c.getTagName().equals(e.getTagName()) && "removeAll".equals(c.getAttributeNS(T, "node")));
+    }
+
+    /**
+     * The child of {@code in} with the same tag and android:name as {@code e} (for unnamed ones: a node equal to it
+     * once the tools attributes are left out of both, so that markers do not prevent a match).
+     */
     static Element find(Element in, Element e) {
         String n = e.getAttributeNS(A, "name");
         for (Element c : children(in))
-            if (c.getTagName().equals(e.getTagName()) && (n.isEmpty() ? c.isEqualNode(e) : n.equals(c.getAttributeNS(A, "name")))) return c;
+            if (c.getTagName().equals(e.getTagName()) && (n.isEmpty() ? untooled(c).isEqualNode(untooled(e)) : n.equals(c.getAttributeNS(A, "name")))) return c;
         return null;
+    }
+
+    /** A deep copy of {@code e} without tools attributes, for comparing elements whatever markers they carry. */
+    static Element untooled(Element e) {
+        Element c = (Element) e.cloneNode(true);
+        strip(c, false);
+        return c;
     }
 
     static Element first(Element in, String tag) {
@@ -308,6 +346,25 @@
         // while iterating.
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element c) out.add(c);
         return out;
+    }
+
+    /**
+     * Takes the tools markers out of {@code e} and everything below it. With {@code drop}, elements marked
+     * tools:node="remove" or "removeAll" are deleted along with their subtree. In either mode every attribute in
+     * the tools namespace and every declaration of that namespace is removed; {@code e} itself is never deleted.
+     */
+    static void strip(Element e, boolean drop) {
+        for (Element c : children(e)) {
+            if (drop && DROP.contains(c.getAttributeNS(T, "node"))) e.removeChild(c);
+            else strip(c, drop);
+        }
+        // The attribute map is live, so it is walked from the end while attributes are removed.
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (T.equals(a.getNamespaceURI()) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && T.equals(a.getValue()))
+                e.removeAttributeNode(a);
+        }
     }
 
     static Document xml(Path p) throws Exception {
